On the request detail screen, hourly WFH, WFO and CO requests do not get the to-date card state their own branches ask for. Each branch sets the card to INVISIBLE so that it keeps its space, but the card still ends up GONE and its space collapses. An hourly request for these three duty codes should keep the to-date card's space while hiding the card. Everything else should display as it does today: hourly OD requests still collapse the card, and multiple-day, other single-date and null `sub_loc_name` requests are unchanged.

The detail screen decides from `sub_loc_name` which time cards to show, whether the to-date card is visible and whether the date label reads "Date" or "From Date". Four duty codes do this, OD, WFH, WFO and CO, and each has its own copy of the same pair of checks. The first check asks whether the value equals "Hourly", ignoring case, and the second asks whether it equals "Multiple Days", also ignoring case.

The fault comes from how those two checks are arranged. They are separate if/else statements that run one after the other, not alternatives of one decision. A request that matches "Hourly" therefore goes through the first check, sets its visibilities, and then falls into the else of the second check, because "Hourly" is not "Multiple Days". That else sets `cvToDate` to `View.GONE`, whatever the first check has just written.

For OD this does no harm, because its hourly path already asks for `View.GONE` and the second write repeats it. For WFH, WFO and CO the hourly path asks for `View.INVISIBLE`, and that value never survives. The two constants are not interchangeable in an Android layout: an INVISIBLE view is not drawn but is still measured and keeps its space, while a GONE view takes no space at all. The surrounding cards can therefore be laid out differently from what those branches intend.

Take a WFH request whose `sub_loc_name` is "Hourly". Today the first check makes `cvFromtime` and `cvTotime` VISIBLE and `cvToDate` INVISIBLE. The second check then fails its comparison, sets `cvToDate` to GONE and the label to "Date". The final state is both time cards shown, the to-date card collapsed and the label "Date". With the checks joined into one chain, the same request takes only the hourly path and ends with both time cards shown, the to-date card INVISIBLE and the label "Date". The only difference is the one the branch asked for all along.

Now take a CO request whose `sub_loc_name` is "Multiple Days". Today the first check sends it to its else, which hides both time cards, and the second check sets the label to "From Date" and shows `cvToDate`. In the joined version it takes the multiple-days path, which does the same four things, so the result is identical. A value that is neither, say "Half Day", hides both time cards and the to-date card and labels the date "Date", both before and after.

The smallest repair would be to swap the two checks, so that the hourly write comes last and wins. It gives the right answer, but only because of the order of two statements that look independent, and the next person to tidy them could bring the fault back without noticing. I prefer a structure in which each request takes exactly one path and nothing it sets is written over.

Another option is to turn the second else into a third condition in each of the three affected branches. That works too, but it leaves four copies of the same rule, and the copies are how the conflict came to sit unnoticed in three places. They have also picked up a repeated assignment that makes `cvToDate` VISIBLE twice. One private function, `showDuration`, can hold the rule once, and the four branches can call it.

The copies are not quite identical, and the function has to respect that. OD collapses the to-date card for an hourly request, while the other three want its space kept. I could make them all the same, but that would change how an hourly OD request looks, and nothing in the OD branch suggests its GONE is a mistake. So `showDuration` takes the hourly visibility as a parameter: OD passes `View.GONE`, and WFH, WFO and CO pass `View.INVISIBLE`. Every other assignment in the rule is the same in all four copies.

I also considered reading it the other way round, taking GONE as correct and the INVISIBLE writes as leftovers. Three branches state INVISIBLE explicitly on their hourly path, whereas the GONE comes from an else that covers every value other than "Multiple Days" and has no particular regard for hourly requests. The specific statement is better evidence of intent than the catch-all, so I follow it. How the row looks with the space kept probably depends on the layout's weights or constraints, so it is worth opening the screen once to check it.

The null case needs care. Each of the four branches applies the rule only when `sub_loc_name` is not null, and otherwise leaves the time cards, the to-date card and the label as they are. If `showDuration` were called with null, neither comparison would match and it would take the single-date path, which is a change nobody asked for. I therefore keep the null checks in the branches and call the function inside them. The parameter is `String?`, because the `equals` overload with the ignore-case argument accepts a nullable receiver, so the function does not rely on a smart cast of the property.

The parts of each branch that are not about duration stay where they are. OD still shows the from-location, to-location and customer cards, WFH still shows the from-location card, WFO still shows its sub-location and floor, and CO still relabels the floor heading as "Shift". These differ by duty code, so they do not belong in a shared rule.

The comment in the OD branch describes the present arrangement, including the first check hiding the card and the second hiding it again. It would be false once the checks form one chain, so it gives way to a short remark that OD collapses the card while the other three codes keep its space. The rule itself is explained at `showDuration`, and the comment at the top of the file gains a sentence that points there, so a reader starting from the class summary knows where the `sub_loc_name` handling lives.

Nothing changes for the code that opens this screen. The compensatory, on-duty, overtime, work-from-home, work-from-office and approval-list screens all create `ViewRequestFragment` with its no-argument constructor, and that constructor is untouched. The new function is private and only touches `binding`, which is already inflated by the time the branches run. The one thing a user can notice is the space kept for the to-date card on hourly WFH, WFO and CO requests.

A test should pin the hourly case for each of the four codes: `cvToDate` INVISIBLE for WFH, WFO and CO, and GONE for OD, with both time cards VISIBLE and the label "Date" every time. One of those cases should use "hourly" in lower case, to hold the case-insensitive match. A "Multiple Days" request should show the to-date card, hide the time cards and read "From Date", and another value such as "Half Day" should hide all three cards. A null `sub_loc_name` should leave those cards in the state the layout gives them, which guards against someone later moving the null check into the shared function and getting the single-date path by accident.

@@ -5,6 +5,7 @@
  * label reads from the duty code and sub_loc_name, and finally fills every text field from the
  * request. Visibility is only ever switched on or off per branch and never reset, so any card a
  * branch leaves alone keeps whatever state the layout gives it.
+ * showDuration holds the sub_loc_name rule that the OD, WFH, WFO and CO branches share.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.attandanceReqularization
 
@@ -54,29 +55,9 @@
                 binding.cvFromLocation.visibility = View.VISIBLE
                 binding.cvToLocation.visibility = View.VISIBLE
                 binding.cvCustomer.visibility = View.VISIBLE
-                // The two sub_loc_name checks run one after the other and ignore case. For
-                // "hourly", the time cards show, the first check hides the to-date card, and the
-                // else of the second check then also sets it GONE and labels the date "Date". For
-                // "Multiple Days", the times are hidden, the to-date card shows and the label
-                // becomes "From Date". For any other value, both times and the to-date card are
-                // hidden.
-                if (data.sub_loc_name.equals("Hourly",true)) {
-                    binding.cvFromtime.visibility=View.VISIBLE
-                    binding.cvTotime.visibility=View.VISIBLE
-                    binding.cvToDate.visibility=View.GONE
-                }
-                else{
-                    binding.cvFromtime.visibility=View.GONE
-                    binding.cvTotime.visibility=View.GONE
-                }
-                if (data.sub_loc_name.equals("Multiple Days",true)) {
-                    binding.tvFromDate.text="From Date"
-                    binding.cvToDate.visibility=View.VISIBLE
-                }
-                else{
-                    binding.cvToDate.visibility=View.GONE
-                    binding.tvFromDate.text="Date"
-                }
+                // An hourly OD request collapses the to-date card, whereas WFH, WFO and CO keep its
+                // space.
+                showDuration(data.sub_loc_name, View.GONE)
             }
         }
         else if(data.dutyName.code=="OT") {
@@ -93,48 +74,14 @@
             if(data.sub_loc_name!=null)
             {
             binding.cvFromLocation.visibility = View.VISIBLE
-                if (data.sub_loc_name.equals("Hourly",true)) {
-                    binding.cvFromtime.visibility=View.VISIBLE
-                    binding.cvTotime.visibility=View.VISIBLE
-                    binding.cvToDate.visibility=View.INVISIBLE
-                }
-                else{
-                    binding.cvFromtime.visibility=View.GONE
-                    binding.cvTotime.visibility=View.GONE
-                }
-                if (data.sub_loc_name.equals("Multiple Days",true)) {
-                    binding.tvFromDate.text="From Date"
-                    binding.cvToDate.visibility=View.VISIBLE
-                    binding.cvToDate.visibility=View.VISIBLE
-                }
-                else{
-                    binding.cvToDate.visibility=View.GONE
-                    binding.tvFromDate.text="Date"
-                }
+                showDuration(data.sub_loc_name, View.INVISIBLE)
             }
     }
     else if(data.dutyName.code=="WFO")
         {
             if(data.sub_loc_name!=null) {
 
-                if (data.sub_loc_name.equals("Hourly",true)) {
-                    binding.cvFromtime.visibility=View.VISIBLE
-                    binding.cvTotime.visibility=View.VISIBLE
-                    binding.cvToDate.visibility=View.INVISIBLE
-                }
-                else{
-                    binding.cvFromtime.visibility=View.GONE
-                    binding.cvTotime.visibility=View.GONE
-                }
-                if (data.sub_loc_name.equals("Multiple Days",true)) {
-                    binding.tvFromDate.text="From Date"
-                    binding.cvToDate.visibility=View.VISIBLE
-                    binding.cvToDate.visibility=View.VISIBLE
-                }
-                else{
-                    binding.cvToDate.visibility=View.GONE
-                    binding.tvFromDate.text="Date"
-                }
+                showDuration(data.sub_loc_name, View.INVISIBLE)
             }
             // These run even when sub_loc_name is null, so a WFO request always shows its
             // sub-location (filled from location) and its floor/seat.
@@ -154,24 +101,7 @@
     else if(data.dutyName.code=="CO") {
         if(data.sub_loc_name!=null) {
 
-            if (data.sub_loc_name.equals("Hourly",true)) {
-                binding.cvFromtime.visibility=View.VISIBLE
-                binding.cvTotime.visibility=View.VISIBLE
-                binding.cvToDate.visibility=View.INVISIBLE
-            }
-            else{
-                binding.cvFromtime.visibility=View.GONE
-                binding.cvTotime.visibility=View.GONE
-            }
-            if (data.sub_loc_name.equals("Multiple Days",true)) {
-                binding.tvFromDate.text="From Date"
-                binding.cvToDate.visibility=View.VISIBLE
-                binding.cvToDate.visibility=View.VISIBLE
-            }
-            else{
-                binding.cvToDate.visibility=View.GONE
-                binding.tvFromDate.text="Date"
-            }
+            showDuration(data.sub_loc_name, View.INVISIBLE)
         }
         // CO reuses the floor card for the shift: it relabels the heading and shows floor_seat in
         // it.
@@ -195,4 +125,30 @@
 
         return binding.root
     }
+
+    // Sets the time cards, the to-date card and the date label from sub_loc_name, ignoring case.
+    // Each request takes exactly one path, so what one kind of duration sets is never overwritten
+    // by the rule for another. hourlyToDateVisibility is the state an hourly request gives the
+    // to-date card: View.INVISIBLE keeps the card's space in the layout, View.GONE collapses it.
+    // The branches skip this call when sub_loc_name is null, which keeps the layout's own state.
+    private fun showDuration(subLocName: String?, hourlyToDateVisibility: Int) {
+        if (subLocName.equals("Hourly",true)) {
+            binding.tvFromDate.text="Date"
+            binding.cvFromtime.visibility=View.VISIBLE
+            binding.cvTotime.visibility=View.VISIBLE
+            binding.cvToDate.visibility=hourlyToDateVisibility
+        }
+        else if (subLocName.equals("Multiple Days",true)) {
+            binding.tvFromDate.text="From Date"
+            binding.cvFromtime.visibility=View.GONE
+            binding.cvTotime.visibility=View.GONE
+            binding.cvToDate.visibility=View.VISIBLE
+        }
+        else{
+            binding.tvFromDate.text="Date"
+            binding.cvFromtime.visibility=View.GONE
+            binding.cvTotime.visibility=View.GONE
+            binding.cvToDate.visibility=View.GONE
+        }
+    }
 }
